The scan preview is distorted whenever the preview view's shape differs from the camera's. Today every child, the camera surface included, is stretched over the whole view. A 1280x720 camera shown in a 1080x1700 portrait view is scaled 1.5 times across but only about 1.33 times down, so codes and faces look squashed. The tracked-barcode graphics are stretched the same way. The preview should keep the camera's aspect ratio, centred and filling the view, with any overflow cut off at the edges. The overlay must stay aligned with what the camera sees.

The view is a `ViewGroup` that holds a `SurfaceView` for the camera picture. Judging by the comment in `onLayout`, it may hold other children too, most likely the graphic overlay. `onLayout` lays every child out at `(0, 0, right - left, bottom - top)`, so each child covers exactly the view's own rectangle. The camera, though, delivers frames of a fixed size that `cameraSource.getPreviewSize()` reports. The surface scales those frames to whatever frame it is given, independently in each direction. When the view's aspect ratio is not the preview's, the picture is stretched.

The existing code already knows which way round the preview appears on screen. `startIfReady` takes the smaller and larger side of the preview size and hands them to `overlay.setCameraInfo`. In portrait it passes (min, max), otherwise (max, min). That orientation logic is correct, but it is used only to tell the overlay the size. Nothing uses it to size the surface.

Here is a concrete case. In portrait the view is 1080x1700 and the preview 1280x720, which shows on screen as 720x1280. The surface is laid out at 1080x1700, so the frame is scaled by 1080/720 = 1.5 horizontally and 1700/1280 ≈ 1.33 vertically. A square barcode therefore looks about 12% flatter than it is. The overlay receives 720x1280 as its camera info and is stretched over the same rectangle, so the drawn graphics track the distorted picture rather than the real geometry.

The fix is to give every child the same frame with the preview's on-screen aspect ratio, centred on the view. I scale by the larger of the two ratios view width / preview width and view height / preview height. That is a centre-crop: the view is always fully covered and the overflowing side is clipped by the view group's bounds. In the example the ratios are 1.5 and about 1.33, so the scale is 1.5. The children become 1080x1920, placed at top (1700 - 1920) / 2 = -110. The picture is scaled 1.5 in both directions, and 110 pixels at the top and bottom fall outside the view.

I considered letterboxing instead, scaling by the smaller ratio and leaving bars. It keeps every camera pixel visible, but it leaves empty bands in a scanner screen that today is fully covered. Cropping keeps the visual footprint the view has now, only without distortion, so it is the smaller change in what the user sees.

The overlay has to get exactly the same frame as the surface. If the overlay keeps filling the view while the surface grows past it, the two scale differently and the graphics drift off the codes. Laying out all children in one shared rectangle keeps the overlay's mapping from preview coordinates to its own pixels identical to the surface's. I keep the loop over all children for that reason and rewrite its comment, which would otherwise still claim every child fills the whole view.

The on-screen preview size is now needed in two places, the overlay call and the layout. So I move the min/max and portrait logic into a small helper that returns a `Size` already oriented for the screen, or null when there is no source or no preview size yet. `Size` from the play-services images package has a public width/height constructor, so no new import is needed. The comment with the 1280x720 example moves to the helper. `startIfReady` then passes the helper's width and height straight to `setCameraInfo`, which gives the same arguments as before in both orientations. If the preview size were missing right after a start, the old code would fail on `size.getWidth()`, and the new code fails in the same place, so that behaviour does not change.

Timing is the subtle part. The preview size probably exists only once the source has been started. Before that, the helper returns null and `onLayout` falls back to filling the view, which is today's behaviour. That fallback matters because the surface needs a real size to be created at all. The start can happen in three places: `start`, `surfaceCreated` or `onLayout`. When it happens in `start` or `surfaceCreated`, nothing lays the children out again, so the surface would stay stretched until some unrelated layout.

To handle that, `startIfReady` now reports whether it actually started the source. `start` and `surfaceCreated` call `requestLayout()` when it did. Inside `onLayout` I move the start attempt before the child layout. A source started there is then already sized correctly in the same pass, with no `requestLayout` from within layout. There is no loop either: `startIfReady` clears `startRequested` on success, so the next layout does not start anything again.

Resizing the surface after the camera has started only changes the surface's dimensions. That should produce `surfaceChanged`, not `surfaceDestroyed`, so `surfaceAvailable` stays true and the running source is untouched. The comment in `surfaceDestroyed` about a recreated surface starting nothing stays accurate. If start throws, the flag stays set as documented, `startIfReady` propagates the exception before returning, and no relayout is requested. The failure path through `onLayout` still only logs.

On guards: I check that both preview sides and both view sides are positive before dividing or scaling. A zero-size view, as in an early layout, then simply keeps the plain fill and never gets a degenerate frame. After `release` there is no source, so the helper returns null and the next layout fills the view again. After `stop` the source may or may not still report a size. Either way the children keep a sensible frame, and a later start recomputes it.

For the second example, take landscape with a 2000x1000 view and the same 1280x720 preview. The ratios are 1.5625 and about 1.389, so the scale is 1.5625 and the children become 2000x1125 at top -62. Java's integer division of -125 by 2 truncates toward zero, which leaves the frame off centre by half a pixel at most. Today the same case is stretched to 2000x1000, scaling 1.5625 across and about 1.389 down.

The public surface stays the same: `start`, `stop` and `release` keep their signatures and exceptions, and the databinding field still holds the same type. The comment at the top of the file and the class Javadoc gain a sentence saying that children are sized to the preview's aspect ratio once it is known.

A test should pin down several things. The children's frame for the 1080x1700 portrait view with a 1280x720 preview should be (0, -110, 1080, 1810). The landscape 2000x1000 case should give (0, -62, 2000, 1063). Before any start, the frame should equal the view's bounds. The overlay should receive (720, 1280) in portrait and (1280, 720) in landscape. A start completed from `surfaceCreated` should lead to one more layout pass.

@@ -2,7 +2,8 @@
  * start records the source and sets startRequested, and surfaceCreated sets surfaceAvailable.
  * startIfReady is reached from start, surfaceCreated and onLayout, and starts the source when both
  * flags are set, whichever came last. stop halts the source but keeps it, so calling start again
- * with the same source restarts it. release frees the source and drops it.
+ * with the same source restarts it. release frees the source and drops it. Once the source runs,
+ * the children are sized to the preview's aspect ratio and centred, so the picture is not stretched.
  */
 package com.veldavo.kosova.kurumsal.common.helper.camera;
 
@@ -23,7 +24,8 @@
 /**
  * Shows the scan camera's preview on a surface and tells the graphic overlay the preview size, so
  * the tracked barcodes are drawn where the camera sees them. The camera starts once both a start
- * was asked for and the surface exists.
+ * was asked for and the surface exists. The preview keeps the camera's aspect ratio and covers the
+ * whole view; what overflows is cut off at the view's edges.
  */
 public class KosovaCameraSourcePreview extends ViewGroup {
 
@@ -56,7 +58,10 @@
         this.cameraSource = cameraSource;
         if (cameraSource != null) {
             startRequested = true;
-            startIfReady();
+            if (startIfReady()) {
+                // The preview size is known only now, so the children are sized to it again.
+                requestLayout();
+            }
         }
     }
 
@@ -76,25 +81,44 @@
         }
     }
 
-    private void startIfReady() throws IOException {
+    /**
+     * Returns true only when this call started the source.
+     */
+    private boolean startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // For example, a 1280x720 preview gives min 720 and max 1280. Portrait passes
-                // (720, 1280) to the overlay, and landscape passes (1280, 720).
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // In portrait the camera's long side runs down the screen.
-                if (isPortraitMode()) {
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-                }
+                Size size = displayedPreviewSize();
+                overlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
                 overlay.clearGraphics();
             }
             startRequested = false;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The preview size as it appears on screen, or null while there is no source or no preview
+     * size yet.
+     */
+    private Size displayedPreviewSize() {
+        if (cameraSource == null) {
+            return null;
+        }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        // For example, a 1280x720 preview gives min 720 and max 1280. Portrait gives (720, 1280),
+        // and landscape gives (1280, 720).
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // In portrait the camera's long side runs down the screen.
+        if (isPortraitMode()) {
+            return new Size(min, max);
+        }
+        return new Size(max, min);
     }
 
     /**
@@ -106,16 +130,37 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for (int i = 0; i < getChildCount(); ++i) {
-            // Every child, the surface included, fills the whole view. Children are laid out in
-            // this view's own coordinates, hence right - left and bottom - top.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
-        }
         try {
-            // onLayout cannot throw IOException, so a failed start is only logged here.
+            // onLayout cannot throw IOException, so a failed start is only logged here. The start
+            // comes first so that the children below are sized to the preview it opens.
             startIfReady();
         } catch (IOException e) {
             Log.e("CameraSourcePreview", "Could not start camera source.", e);
+        }
+        // Children are laid out in this view's own coordinates, hence right - left and
+        // bottom - top.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Size previewSize = displayedPreviewSize();
+        if (previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Scale the preview to cover the whole view without stretching it: the side that
+            // would fall short is matched to the view and the other side overflows.
+            float widthRatio = (float) viewWidth / previewSize.getWidth();
+            float heightRatio = (float) viewHeight / previewSize.getHeight();
+            float scale = Math.max(widthRatio, heightRatio);
+            childWidth = Math.round(previewSize.getWidth() * scale);
+            childHeight = Math.round(previewSize.getHeight() * scale);
+        }
+        // Every child, the surface included, gets the same frame centred on the view, so the
+        // overlay scales its graphics exactly as the surface scales the preview. What overflows
+        // the view is cut off at its edges. Without a preview size the frame is the whole view.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -124,7 +169,10 @@
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceAvailable = true;
             try {
-                startIfReady();
+                if (startIfReady()) {
+                    // The preview size is known only now, so the children are sized to it again.
+                    requestLayout();
+                }
             } catch (IOException e) {
                 Log.e("CameraSourcePreview", "Could not start camera source.", e);
             }
